Setting the progress on a FadingBitmapDrawable whose bounds do not start at the top edge selects a taller slice of the bitmap than a bounds change does, so the picture is distorted vertically. The slice should always be as tall as the drawable, whichever update came last.

The source slice is worked out in updateRects, which has two routes. When the bounds change, the method receives the new rectangle and sets the slice's bottom to top plus rect.height(). When setProgress runs, it passes null, and the bottom becomes top plus getBounds().bottom. The bottom coordinate equals the height only when the bounds begin at zero, so the two routes disagree for any drawable placed lower down.

Take a bitmap 400 pixels high, a progress of 0.25 and bounds of (0, 40, 200, 100). The slice starts at row 100 either way. A bounds change ends it at 160, which is 60 rows for a drawable 60 pixels high. Setting the same progress again ends it at 200, so 100 rows are probably squeezed into those 60 pixels when the drawable is painted. With the height used throughout, both routes give 160. For bounds of (0, 0, 200, 60) bottom and height are both 60, so the slice runs from 100 to 160 now and afterwards.

Replacing bottom with height() in the null branch would be enough to correct the number, but it would leave the left, right and bottom coordinates each with a parallel fallback, and that duplication is what let the two routes drift apart. I prefer to drop the parameter and have updateRects read getBounds() itself. This is safe from onBoundsChange because Drawable stores the new bounds before it calls that hook. The left and right edges keep coming from the bounds, and the top is still computed from the progress. The destination rectangle is now refreshed on a progress update too, with the same bounds it should already hold.

The signature of setProgress stays as it is, so TrendItemBinder, which calls it, needs no change. A slice that reaches past the end of the bitmap at high progress is a separate question, and I leave that behaviour alone. A test should use bounds with a non-zero top, set a progress after the bounds, and check that the slice height equals the bounds height; a second case with a zero top should pin the present result.

@@ -43,22 +43,17 @@
         this.backgroundPaint.setColor(0xFF424242);
     }
 
-    private final void updateRects(Rect rect) {
+    private final void updateRects() {
+        Rect bounds = this.getBounds();
         int top = (int) ((float) this.bitmap.getHeight() * this.progress);
-        this.srcRect.left = rect != null ? rect.left : this.getBounds().left;
-        this.srcRect.right = rect != null ? rect.right : this.getBounds().right;
-        Rect src = this.srcRect;
-        src.top = top;
-        src.bottom = top + (rect != null ? rect.height() : this.getBounds().bottom);
-        if (rect != null) {
-            this.dstRect.set(rect);
-        }
-
+        // The slice is as tall as the drawable, wherever its bounds start.
+        this.srcRect.set(bounds.left, top, bounds.right, top + bounds.height());
+        this.dstRect.set(bounds);
     }
 
     public final void setProgress(float progress) {
         this.progress = progress;
-        updateRects(null);
+        updateRects();
         this.invalidateSelf();
     }
 
@@ -93,6 +88,6 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         Intrinsics.checkParameterIsNotNull(rect, "bounds");
-        updateRects(rect);
+        updateRects();
     }
 }
